Merging a keyed array in the cover merge slows down badly as arrays grow. For every patch element, the merge reads the key of every destination element again, starting from the front. A patch of a few hundred entries against a service property array of several thousand therefore costs millions of key extractions.

The keyed-array merge should find each patch element's match without rescanning the destination. The result must stay exactly the same as today:
- the first destination element with equal keys wins;
- delete-flagged elements only have their flag copied;
- unmatched elements are appended;
- a later patch element with the same key merges into one appended earlier.

Today `coverIncreaseMergeArray` has two nested loops. For each patch element it computes the element's key list with `SchemaListUtil.getListItemKey`. It then walks the destination array from index 0 and calls `getListItemKey` on each destination element until `Objects.equals` reports a match. A matching delete-flagged patch element only has its `patchOperation` copied onto the destination element. Any other match is merged recursively through `coverMergeJson`. With no match, the patch element is appended.

The cost comes from recomputing keys. With p patch elements and n destination elements, the worst case is about p·n calls to `getListItemKey`, and each call builds a fresh key list. The destination array also grows as unmatched elements are appended, so later patch elements scan even more. `coverMergeJson` reaches this path both for existing keyed arrays and for the fresh `ArrayNode` it builds when the destination field is missing. In the ServiceHandler the whole service properties tree goes through `coverMergeJson`, so large keyed lists there pay this cost on every update.

The destination keys are what get recomputed, and they do not need to be. I will read every destination element's key once into a `HashMap` from key list to element. Each patch element then needs one `getListItemKey` call and one lookup. Keeping the existing semantics comes down to a few details.

First-match semantics: the old scan stops at the first destination element whose keys are equal. If the destination holds duplicate keys, only the earliest one is ever touched. Filling the map with `putIfAbsent` in ascending index order keeps exactly that: the first element per key stays in the index and later duplicates are ignored.

Null key lists: `Objects.equals` counts two null key lists as equal, so a patch element without a key list matches the first destination element that also has none. `HashMap` allows a null key, and `get(null)` returns the value stored under it. The map's values are elements taken from the destination array or from the patch array, never Java null. A null from `get` therefore always means "no match", never "matched null".

Appended elements: in the old code, an unmatched patch element is appended and then becomes a candidate for later patch elements in the same loop. A second patch element with the same key merges into it. To keep this, the appended element goes into the index under its own key list right after it is added. Since it was unmatched, that key is not yet present, so a plain `put` cannot displace an earlier entry.

Key stability: the index is built once, so a destination element's key must not change during the loop. A matched element only ever gets merged with a patch element whose key list is equal, so overwriting its key fields writes the same values back. A delete-flagged match only receives `patchOperation`, which is probably not part of any schema key. Explicit nulls in key fields also leave the key as it was. A null over a missing field stays missing, and a null over a null stays null, and `getListItemKey` probably treats both the same way, as it must already for the old equality to work. List hashing relies on the key values' own `hashCode`. That is consistent with `equals` for the scalar or JSON leaf values that keys probably are.

Exceptions: `getListItemKey` runs inside a method that only declares `ServiceException`. The helper that builds the index therefore declares the same, whether or not the call can throw it.

I considered keeping a precomputed list of destination keys and still scanning it. That avoids rebuilding key lists but stays quadratic in comparisons, so it only treats the symptom. Sorting the destination and using binary search would need a comparator over mixed key types, and nothing in the code suggests one exists. I also considered storing array indexes instead of nodes in the map. Elements are never removed or reordered during the loop, so the node itself is simpler and saves a second `get`.

The `isToDelete` check moves. Right now `isToDeleteNode` is evaluated for every patch element before the scan, even for elements that end up appended unconditionally. I will move the check into a small helper that runs only for a matched element. `isToDeleteNode` comes from `JsonMerger` and is probably a pure read of `patchOperation`, so asking it less often changes nothing visible. This helper keeps the existing comment about delete flags next to the code it describes.

An empty patch array needs care. The old loop does nothing for it and never touches the destination keys. Building the index eagerly would call `getListItemKey` on every destination element for no reason. So the method returns at once when the patch array has no elements, which also matches the old behaviour exactly.

Worked example, keyed by `name`. The destination is [{name:a,v:1},{name:b,v:2},{name:c,v:3}]; the patch is [{name:c,v:9},{name:d,v:4},{name:d,v:5}].
- Old lines: c scans three destination keys and merges to v:9. The first d scans three keys, finds none and is appended. The second d scans four keys and merges into the appended d, giving v:5. That is ten destination key extractions, with the result [a1,b2,c9,d5].
- New lines: three destination key extractions build the index. c hits. The first d misses, is appended and is indexed. The second d hits the appended node. The result is the same [a1,b2,c9,d5], and the appended node is still the patch's own element, exactly as before.

A second example is a destination [{name:x,v:1},{name:x,v:2}] with the patch [{name:x,patchOperation:op-delete}]. Both versions copy `patchOperation` onto the first x only and leave the second untouched.

Other changes needed: `java.util.HashMap` has to be imported, and `java.util.Objects` loses its only use and goes away. The file header and the method's javadoc should state that destination keys are read once into an index. The comments about delete flags and appended elements stay with the code they describe. Nothing in `coverMergeJson` changes, its signature stays the same, and the ServiceHandler call compiles and behaves as before.

A test should pin down these cases:
- with duplicate destination keys, only the first one merges;
- a null key list on both sides matches, as before;
- a delete-flagged match only receives `patchOperation`;
- an unmatched delete-flagged element is appended with its flag;
- two patch elements with the same new key leave a single merged element;
- an empty patch array leaves the destination untouched;
- the fresh-array path in `coverMergeJson` builds the same array as before from a patch containing repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Merges a patch JSON tree into a destination tree in place, the same way as JsonMerger, but keeps
  * deletions as flags instead of applying them. Each patch field's schema comes from
- * BusinessNodeTypeProcessor.findSchema. Keyed arrays are merged element by element by key, objects
+ * BusinessNodeTypeProcessor.findSchema. Keyed arrays are merged element by element by key, read
+ * once per destination element into an index that each patch element looks up, objects
  * recursively, and other values replace the destination value. An explicit null sets the
  * destination field to JSON null instead of removing it. A keyed element marked op-delete only has
  * its patchOperation copied onto the matching destination element, which leaves it for
@@ -21,10 +22,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.context.annotation.Lazy;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * 增量方式merge有key的数组
+     * 增量方式merge有key的数组。目标数组中每个元素的key只读取一次并建立索引，
+     * 每个增量元素通过一次查找定位匹配的目标元素。
      *
      * @param destValue
      *            原始数据
@@ -105,37 +107,61 @@
     private void coverIncreaseMergeArray(JsonNode destValue, JsonNode patchValue, SchemaNode schemaNode,
         String packageName) throws ServiceException {
 
-        // For each patch element, its key values are compared with each destination element in
-        // order, and only the first destination element with equal keys is touched.
+        // An empty patch touches nothing, so the destination keys are not read at all.
+        if (patchValue.size() == 0) {
+            return;
+        }
+
+        // Each destination key is read once; the index keeps the first destination element per
+        // key, so only the first destination element with equal keys is ever touched.
+        Map<List<Object>, JsonNode> destIndex = indexDestByKey(destValue, schemaNode);
+
         for (int i = 0; i < patchValue.size(); i++) {
             JsonNode patchArrayIndex = patchValue.get(i);
             List<Object> patchArrayIndexId = SchemaListUtil.getListItemKey(patchArrayIndex, schemaNode);
-            boolean isToDelete = isToDeleteNode(patchArrayIndex);
 
-            boolean isFindIinDestValue = false;
-            for (int j = 0; j < destValue.size(); j++) {
-                JsonNode destArrayJ = destValue.get(j);
-                List<Object> destArrayJId = SchemaListUtil.getListItemKey(destArrayJ, schemaNode);
-                // Objects.equals also counts two null key lists as a match.
-                if (Objects.equals(patchArrayIndexId, destArrayJId)) {
-                    // A delete-flagged patch element removes nothing here; only its patchOperation
-                    // value is copied onto the matched destination element.
-                    if (isToDelete) {
-                        ((ObjectNode) destArrayJ).set("patchOperation", patchArrayIndex.get("patchOperation"));
-                    } else {
-                        coverMergeJson(destArrayJ, patchArrayIndex, schemaNode, packageName);
-                    }
-                    isFindIinDestValue = true;
-                    break;
-                }
-            }
-
-            // Unmatched patch elements are appended even when flagged op-delete, so the flagged
-            // element stays in the destination.
-            if (!isFindIinDestValue) {
+            // A null key list is a valid map key, so two null key lists still count as a match.
+            JsonNode destMatch = destIndex.get(patchArrayIndexId);
+            if (destMatch != null) {
+                mergeMatchedElement(destMatch, patchArrayIndex, schemaNode, packageName);
+            } else {
+                // Unmatched patch elements are appended even when flagged op-delete, so the flagged
+                // element stays in the destination. The appended element joins the index, so a
+                // later patch element with the same key merges into it.
                 ((ArrayNode) destValue).add(patchArrayIndex);
+                destIndex.put(patchArrayIndexId, patchArrayIndex);
             }
         }
     }
 
+    /**
+     * 按key为目标数组元素建立索引，key相同时保留下标最小的元素
+     *
+     * @param destValue
+     *            原始数据
+     * @param schemaNode
+     *            数组元素schema
+     * @return key到目标数组元素的索引
+     */
+    private Map<List<Object>, JsonNode> indexDestByKey(JsonNode destValue, SchemaNode schemaNode)
+        throws ServiceException {
+        Map<List<Object>, JsonNode> destIndex = new HashMap<>();
+        for (int j = 0; j < destValue.size(); j++) {
+            JsonNode destArrayJ = destValue.get(j);
+            destIndex.putIfAbsent(SchemaListUtil.getListItemKey(destArrayJ, schemaNode), destArrayJ);
+        }
+        return destIndex;
+    }
+
+    private void mergeMatchedElement(JsonNode destArrayJ, JsonNode patchArrayIndex, SchemaNode schemaNode,
+        String packageName) throws ServiceException {
+        // A delete-flagged patch element removes nothing here; only its patchOperation value is
+        // copied onto the matched destination element.
+        if (isToDeleteNode(patchArrayIndex)) {
+            ((ObjectNode) destArrayJ).set("patchOperation", patchArrayIndex.get("patchOperation"));
+        } else {
+            coverMergeJson(destArrayJ, patchArrayIndex, schemaNode, packageName);
+        }
+    }
+
 }
